Add an APPLIST command, "clear_status", that resets course status. Today stored status can only be merged into or pruned by an app-list refresh, so stale or broken entries survive restarts. The command should forget all stored status and tell Unity to refresh.

The APPLIST switch accepts "update_status", which merges the "json" extra into the stored status. Apart from that, status is only touched when DeleteUselessStatus prunes entries during an app-list refresh. A controller has no way to start over. An unknown command such as "clear_status" matches no case and is silently ignored. The cached appListStatusJson and the "status" preference keep every old entry, across process restarts too. If the stored text is ever damaged, UpdateCourseStatus drops every further update, so the device cannot recover on its own.

I want a new case in the command switch that calls a small instance method placed beside UpdateCourseStatus. I considered calling DeleteUselessStatus with an empty map, since that clears every entry. It has two problems. It does nothing when the stored status cannot be parsed, and it writes back an object with an empty "apps" array instead of "no status". So the method instead sets appListStatusJson to null and removes the "status" key. The later paths then see exactly the state of a fresh install: with no cached or stored status, DeleteUselessStatus has nothing to prune. UpdateCourseStatus should take the incoming JSON as the whole status. It has to be an instance method because SendMessageToUnity is one.

To notify Unity I follow the package added/removed path. That path sends "UpdateCourseStatus" with an empty payload, and only when the stored DSId (falling back to the field) is "generic". Unity already handles that message and payload, so nothing new is needed on its side. The stored format does not change; only a key is removed.

Example: stored status is [a:ready, b:done] and "clear_status" arrives. Today nothing happens, and a following update_status with [c:new] yields [a:ready, b:done, c:new]. With the change, the status getter should return "" afterwards, and the same update yields [c:new]. A test should check three things: the preference is gone, the cache is null, and the Unity message is sent for "generic" but not for "bear".

@@ -285,6 +285,11 @@
                             UpdateCourseStatus(statusJson, context);
                         }
                         break;
+                        case "clear_status": {//清除教案狀態
+                            // Forgets all stored status, so the next update_status starts fresh.
+                            ClearCourseStatus(context);
+                        }
+                        break;
                         case "mode_change": {
                             mode = intent.getStringExtra("mode");
                             SharedPreferences prefs = context.getSharedPreferences("DS_prefs", Context.MODE_PRIVATE);
@@ -408,6 +413,20 @@
     }
 
     /**
+     * Forgets every course status: the cache is cleared and the "status" preference removed. Like a
+     * package change, Unity is asked to refresh with an empty payload only when DSId is "generic".
+     */
+    void ClearCourseStatus(Context context) {
+        Log.d(Consts.TAG, "MyBroadcastReceiver ClearCourseStatus");
+        appListStatusJson = null;
+        SharedPreferences prefs = context.getSharedPreferences("DS_prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("status").apply();
+        if(prefs.getString("DSId", DSId).equals("generic")){
+            SendMessageToUnity("AllObjectControl", "UpdateCourseStatus", "",context);
+        }
+    }
+
+    /**
      * Keeps only the status entries whose packagename is a key of courseHashMap; the map's values
      * are not read. For example, keys {a, c} reduce [a, b, c] to [a, c], and an empty map clears
      * every entry. With no cached status and no stored status there is nothing to prune.
